The MAC inventory can only be read as a whole table, so a screen that lists one category of device has to fetch every row and filter it in Java. It should be possible to ask the database for only the rows of one category, still sorted by id. The existing full listing must keep working exactly as now.

Today getInventorymac(Connection) prepares a fixed statement with no WHERE clause and maps every row of coralnms.m_inventorymacs into an InventoryMac, in ascending id order. Each row also builds a new InventoryMac, and its constructor reconfigures log4j. A caller that wants only one category therefore pays for every row and every reconfiguration, then throws most of them away. The table already has a category column and the write methods already bind it, so filtering on it in SQL fits this class's job.

I'll add a two-argument getInventorymac(Connection, String category) that does the real work, and have the existing one-argument method delegate to it with null. That keeps the current signature for the controller, which calls obj.getInventorymac(db.getConnection()) and should get the same list as before. I'm not copying the query body into a second method, because that would duplicate the result-set mapping and the close logic in the finally block. The filter is appended as " where category=?" and bound with setString, in the same way the write methods bind their arguments. Category is never concatenated into the SQL text.

Null means "no filter". I won't treat an empty string as "all", because an empty category might be a stored value, and a caller asking for it should get exactly those rows. The match is plain equality, so case and surrounding spaces matter. The logged SQL shows the placeholder, not the value, which matches how the write methods log. The ORDER BY comment needs to say that the ordering holds with or without the filter.

With a null category the SQL string is built from the same pieces as before and comes out identical: "...from coralnms.m_inventorymacs ORDER BY id ASC". With category "switch" it becomes "...from coralnms.m_inventorymacs where category=? ORDER BY id ASC", with "switch" bound at index 1. Only rows whose category is "switch" come back, sorted by id. A test should cover three cases: the one-argument call returns every row, a known category returns only its rows in id order, and an unknown category returns an empty list.

@@ -81,13 +81,23 @@
 	
 	
 	public ArrayList<InventoryMac> getInventorymac(Connection dbConnection){
+		return getInventorymac(dbConnection, null);
+	}
+	
+	/**
+	 * Same as getInventorymac(Connection), but when category is not null only rows whose category
+	 * equals it exactly are returned; a null category returns every row.
+	 */
+	public ArrayList<InventoryMac> getInventorymac(Connection dbConnection, String category){
 		ArrayList<InventoryMac> inventoryMac = new ArrayList<InventoryMac>();
-		// ORDER BY id ASC makes the returned list follow ascending id.
-		String sql="Select id,macaddress,ipaddress,category,manufacturercode,modalcode from coralnms.m_inventorymacs ORDER BY id ASC";
+		// ORDER BY id ASC makes the returned list follow ascending id, with or without the filter.
+		String sql="Select id,macaddress,ipaddress,category,manufacturercode,modalcode from coralnms.m_inventorymacs"
+				+ (category != null ? " where category=?" : "") + " ORDER BY id ASC";
 		ResultSet userData=null;
 		PreparedStatement query=null;
 		try
 		{	query=dbConnection.prepareStatement(sql);
+			if(category!=null) query.setString(1,category);
 			userData=query.executeQuery();
 			logger.info("Execute Query:- "+sql);
 			while(userData.next())
